The ambient audio save and the character voice load both trust that the selection stands still while the request runs. If the user picks another character before the reply arrives, the first character's voice, pitch and volume, or the defaults after a failure, land in the fields of the second. If the user picks another location during a save, the plain "Saved" or "Failed" seems to speak of the new one. A late load should leave the fields alone. A late save should report "Saved for" or "Failed for" plus the location id. With an unchanged selection, everything stays as it is.

Both operations work on states that the caller shares with them, and both suspend in the middle. The load takes the selected character, waits for the reply and then fills keyState, audioIdState and volumeState without asking whether that character is still the selected one. The save takes the location out of keyState while it builds the request, waits, and then writes a bare "Saved" or "Failed" into valueState. In both cases the final write rests on the selection as it was before the wait, while the user looks at the selection as it is after it.

The load is the worse of the two. DebugScreens hands over its selectedCharacter state together with the voice, pitch and speed fields, so what the load writes is what the user goes on to work with. Suppose "mira" is selected when the load starts and "tobin" is selected before the reply. If the reply holds voice "alto", pitch 2.0 and volume 0.5, the present lines put "alto", 2.0 and 0.5 into the fields while "tobin" is selected. If the request fails instead, the fields get an empty voice, pitch 0 and volume 1, which may wipe what a faster load for "tobin" has just filled in.

The cure for the load is to compare the character that was asked for with the selection once the request has ended, and to return if they differ. The check has to sit after the request and ahead of the first of the three writes, so that a failed request for a character who is no longer selected does not set the defaults either. In the example above, the fields then keep whatever they held. If "mira" is still selected, or is selected again by the time the reply comes, the same three values are written as today.

I consider having a late load go on and fetch the newly selected character itself. That would guarantee matching fields even if nobody starts another load, but the screen probably launches one per selection, and then every quick switch would cost a second request for the same character. It also fits badly with cancellation: runCatching turns a cancelled request into a null result, and a further request from a cancelled coroutine would probably fail at once and put the defaults under the new character. Dropping the reply is simpler, and it covers the load that is cancelled because the selection moved. Whether each selection really starts its own load is worth checking in the screen.

The save cannot simply fall silent in the same way. It has already written "Saving…" into valueState, and a quiet return would leave that text standing for good. The outcome also still matters to the user, since the request was sent and either worked or did not. So the save always reports, and only the wording depends on the selection. With "cave" saved and "harbor" selected when the reply comes, the present lines show "Saved", which reads as if harbor had been saved; the new ones show "Saved for cave". A failure in the same situation reads "Failed for cave" instead of "Failed".

For this to be reliable, the location must be read once, before the request, and used for both the request and the status. A null location still throws inside runCatching and still ends as "Failed". The wording helper also keeps the bare text when the location is null or blank, because "Failed for" followed by nothing would help nobody. An audio id or volume that is changed during the save is a separate matter that I leave alone: the status then still speaks of the right location.

One thing to check outside this code is whether anything compares the status with the exact text "Saved" or "Failed". ActionLauncher passes in the state that receives it, and it is probably only displayed. Even if something does compare it, the bare texts remain for the ordinary case where the location has not moved. The constructor and the meaning of kind are untouched, so both callers compile as they do now.

Tests should use a repository whose reply can be held back. For the load, they should change valueState before releasing the reply and assert that all three fields keep their values, once with a successful reply and once with a failing one, and then assert the normal fill with an unchanged selection. For the save, they should pin down "Saved" with the location unchanged, "Saved for cave" and "Failed for cave" after a switch, the bare text after switching away and back, and "Failed" for a null location.

@@ -3,6 +3,10 @@
  * otherwise, working only through the caller's shared states. Saving writes a status text into
  * valueState and reads the location from keyState. Loading reads the character from valueState and
  * fills keyState, audioIdState and volumeState.
+ *
+ * The states are shared with the screen, so the selection can move while a request runs. A load
+ * that ends after another character was selected writes nothing. A save that ends after another
+ * location was selected still reports, but its status then names the location it was made for.
  */
 package app.story.ui2
 
@@ -32,18 +36,24 @@
 
     /**
      * Kind 0 saves; any other value loads.
+     *
+     * Both read the selection once before their request and compare it with the shared state when
+     * the request has ended.
      */
     override suspend fun run(): Any? = if (kind == 0) save() else load()
 
     private suspend fun save() {
         valueState.value = "Saving…"
 
-        // Any exception in the request, including a null keyState or a non-String audioIdState,
+        // Read once, so that the request and the status speak of the same location.
+        val location = keyState.value
+
+        // Any exception in the request, including a null location or a non-String audioIdState,
         // ends as "Failed".
-        valueState.value = runCatching {
+        val outcome = runCatching {
             repository.updateMoonshotAmbientAudio(
                 story_id = bookId,
-                location_id = keyState.value!!,
+                location_id = location!!,
                 body = JsonObject(
                     mapOf(
                         "audio_id" to JsonPrimitive((audioIdState.value as String).trim()),
@@ -52,7 +62,21 @@
                 )
             )
         }.fold(onSuccess = { "Saved" }, onFailure = { "Failed" })
+
+        valueState.value = saveStatus(outcome, location)
     }
+
+    /**
+     * The status text of a finished save. The bare outcome is enough while the saved location is
+     * still the selected one. After the selection has moved, the text names the location, so that
+     * it is not taken for the outcome of the one now selected.
+     */
+    private fun saveStatus(outcome: String, location: String?): String =
+        if (location.isNullOrBlank() || keyState.value == location) {
+            outcome
+        } else {
+            "$outcome for $location"
+        }
 
     private suspend fun load() {
         // With no character selected, nothing loads and the three states keep their values.
@@ -65,6 +89,10 @@
             ) as VoiceData?
         }.getOrNull()
 
+        // A reply for a character that is no longer selected must not reach the fields of the one
+        // that is. This comes before the defaults, so a late failure leaves the fields alone too.
+        if (valueState.value != character) return
+
         // A failed or null result gives the defaults: an empty voice, pitch 0 and volume 1.
         keyState.value = settings?.voice.orEmpty()
         audioIdState.value = (settings?.pitch ?: 0.0).toFloat()
